Whether a calendar event is found for a user depends on which lookup is asked. The trip lookup ignores letter case in the email, while the slug lookup demands the exact spelling, so a saved event can be reported as not added. The trip lookup also gives up on its remaining rows when it meets one without an email.

Both lookups should accept the same rows: letter case ignored, and rows without an email belonging to nobody. If several rows match, the last one read still decides. A slug lookup given no email should be a plain no-match with a null event id.

The two lookups answer the same question, which saved rows belong to this user, with two different rules. The slug lookup puts the email into the SQL selection with a plain `=?`, and SQLite compares text case-sensitively unless told otherwise. The trip lookup selects by trip id only and then compares the email in Java with `equalsIgnoreCase`. The comment above the slug selection even records the mismatch, so it is a known difference, but nothing about the data justifies it.

Take a row with slug "s1", event id "11" and email "User@Mail". Asked for "s1" and "user@mail", the slug lookup gets no row from the query, so `isAddedToCalEntry` stays false and `eventId` stays null. The trip lookup, given that row's trip and the same lower-case email, puts "s1" to "11" in its map. One says the event is there, the other says it is not. A caller that trusts the slug answer could offer to add an event that already exists.

The trip lookup has a weakness of its own in the same comparison. It calls `equalsIgnoreCase` on the stored email, so a row whose email is NULL throws a NullPointerException. The catch logs it and the callback then receives whatever was collected up to that point. With a NULL-email row read first and the "User@Mail" row second, the map comes out empty even though the second row matches. Whether the table accepts such a row depends on its definition, which I still have to check, but the lookup should not rest on that.

I want one rule in one place, so I am giving both loops a small private check, `belongsToUser`, that reads the email from the row the cursor stands on and compares it ignoring case, with a NULL email matching nobody. The slug lookup then selects by slug alone and applies the check to each row, the way the trip lookup already works. In the first example it now reads the "User@Mail" row, accepts it for "user@mail" and reports true with "11". In the second, the NULL row is skipped and the map holds "s1" to "11".

The obvious alternative is to keep the email in the selection and add a NOCASE collation. That is shorter, but SQLite's NOCASE folds only ASCII letters, while `equalsIgnoreCase` covers more, so the lookups would still differ at the edges. It would also leave the NULL problem in the trip loop untouched. Filtering in Java costs reading the rows other users have for the same slug, which are probably few.

Ignoring case means more than one row can now match where only one did. If "User@Mail" has event "11" and "user@mail" has event "12" for the same slug, a search for "User@Mail" gives "11" today and will give "12" if that row is read last. I accept this, because last-read-wins is already the stated rule in the slug loop, and the trip map likewise lets a later row replace an earlier one for the same slug. Preferring the exact spelling would bring back a rule that only one lookup follows.

A null email passed to the slug lookup also changes a little. Today it goes to the query as a bind argument, which Android rejects, so the caller gets the failure answer. Afterwards no row matches, and the answer is an ordinary false with a null event id. The trip lookup is unaffected, since comparing against null is already false there. The slug comparison itself stays exact, and a NULL event id on a matching row still becomes the text "null".

The comment on the slug selection becomes false and has to be rewritten, and the file header is a good place to state the shared rule. Tests should pin a slug lookup whose email differs only in case, a different user's row under the same slug being ignored, two case variants yielding the last row read, and a trip whose NULL-email row comes before a matching one. A null email given to the slug lookup deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between calendar events and itineraries in one SQLite table reached through the
  * shared DbHelper. Each lookup runs its query on the calling thread and invokes the callback
- * before returning, so callers get their answer synchronously. Saving inserts a row and falls back
+ * before returning, so callers get their answer synchronously. Both lookups pick a user's rows by
+ * email without regard to letter case. Saving inserts a row and falls back
  * to updating rows by slug; the suggestion id passed to save is what lands in the slug column,
  * which lookup by slug and delete both match on.
  */
@@ -41,21 +42,23 @@
                                                         callback, String itinerarySlug, String userEmailid) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // Both values must match exactly, since SQLite's default text comparison is
-        // case-sensitive, unlike the email check in the trip lookup.
-        String selection = CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_ITINERARY_SLUG + "=?" + " AND " + CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_USER_EMAIL + "=?";
-        String[] selectionArgs = {itinerarySlug, userEmailid};
+        // Only the slug is matched in SQL, and exactly. The email is checked row by row below,
+        // by the same rule as in the trip lookup.
+        String selection = CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_ITINERARY_SLUG + "=?";
+        String[] selectionArgs = {itinerarySlug};
 
         try {
             Cursor cursor = db.query(CalendarPeristenceContract.CalendarEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
             String eventId = null;
             boolean isAddedToCalEntry = false;
             if (cursor != null && cursor.getCount() > 0) {
-                // If several rows match, the last one's event id wins; a NULL event id becomes the
-                // text "null" through String.valueOf.
+                // If several rows belong to the user, the last one's event id wins; a NULL event id
+                // becomes the text "null" through String.valueOf.
                 while (cursor.moveToNext()) {
-                    eventId = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_EVENT_ID)));
-                    isAddedToCalEntry = true;
+                    if (belongsToUser(cursor, userEmailid)) {
+                        eventId = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_EVENT_ID)));
+                        isAddedToCalEntry = true;
+                    }
                 }
             }
             if (cursor != null) {
@@ -89,8 +92,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String emailId = cursor.getString(cursor.getColumnIndexOrThrow(CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_USER_EMAIL));
-                    if (emailId.equalsIgnoreCase(userEmail)) {
+                    if (belongsToUser(cursor, userEmail)) {
                         String eventId = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_EVENT_ID)));
                         String itinerarySlug = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_ITINERARY_SLUG)));
                         // Keyed by slug, so two rows with one slug keep the later row's event id.
@@ -106,6 +108,15 @@
             Logr.e("Exception : ", e);
         }
         callback.onCalendarEventFetched(eventIds);
+    }
+
+    /**
+     * Tells whether the row the cursor stands on belongs to the given user. Letter case in the
+     * email is ignored, and a row stored without an email belongs to nobody.
+     */
+    private static boolean belongsToUser(Cursor cursor, String userEmail) {
+        String emailId = cursor.getString(cursor.getColumnIndexOrThrow(CalendarPeristenceContract.CalendarEntry.COLUMN_NAME_USER_EMAIL));
+        return emailId != null && emailId.equalsIgnoreCase(userEmail);
     }
 
 
